The Reset button on the statistics screen wipes every saved statistic the moment it is tapped. That covers time locked, distance, exits, top speed, blocked messages and calls, supervisor calls and auto-replies. There is no way to back out, and the button sits next to Send Email, so one stray tap loses all the history with no recovery. Before anything is zeroed, the screen should ask the user to confirm. Cancelling or dismissing that prompt should leave the stored values, the displayed text and the emailed figures exactly as they were.

Today `onClick` checks the view id. For `R.id.reset` it calls `doReset()` straight away, then `loadUI()`, then shows the "data reset successfully" toast through `UIUtil.showShortTimeToast`. `doReset` writes zero through nine preference setters, one per statistic. Nothing sits between the tap and those writes. The preferences are the only place these counters live, so a tap is final. That is the gap: a destructive action behind a single touch, with no undo and no backup.

The need comes from the screen's own job. It exists to show and share accumulated usage, and the reset is the one control on it that destroys data. The email path is harmless, because a chooser appears and the user can back out of it. The reset path has no such step. A confirmation prompt gives the reset the same chance to change one's mind.

I will add a small private method that builds an `AlertDialog` with a message saying all statistics will be set back to zero and that this cannot be undone. It has an OK positive button and a Cancel negative button, and the reset branch of `onClick` will only call it. The positive button's listener runs exactly the three calls the branch runs today, in the same order: `doReset()`, `loadUI()`, and the success toast via `UIUtil.showShortTimeToast`. What happens after a confirmed reset therefore does not change at all. The negative button gets a null listener, which simply dismisses the dialog. Back or a tap outside also dismisses it, because the builder stays cancelable. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so they are localized by the platform.

Another option would be to move the prompt inside `doReset` itself. I prefer to keep `doReset` as the plain "write zeros" step and put the question in front of it. `doReset` stays a simple list of setters that must match `loadUI`, as its comment asks, and the decision lives next to the click handling. I also considered a long-press to reset, or an undo toast that restores old values. Long-press is hard to discover. An undo would mean reading all nine values before zeroing and writing them back, which is much more machinery than a yes/no question. The title and message are hard-coded English. That matches the existing hard-coded chooser title in `doSendEmail`, and moving them into string resources can come later without touching the logic.

Inside the anonymous `DialogInterface.OnClickListener`, the method is also named `onClick`, but with a different signature from the activity's `onClick(View)`. So there is no clash. Calls to `doReset`, `loadUI` and `getString` resolve to the activity. The toast needs the activity as context, so it gets `StatisticsActivity.this` instead of `this`, which would now be the listener. Nothing outside the activity changes. The only caller just starts the activity with an intent, and the `onClick` signature and the class's public shape stay the same.

Some edge cases. If the dialog is dismissed, no setter runs and `loadUI` does not run. The nine string fields keep the last loaded text, so a following Send Email reports the old, still-stored values, which is correct. If the user taps Reset twice quickly, two dialogs may stack. Each one only resets when confirmed, and a double confirmation just writes zeros twice, which is harmless. Rotation while the dialog is open dismisses it without resetting, which errs on the safe side.

Take an example with 4 auto-replies and 7,200,000 ms locked. Today a tap on Reset immediately leaves the screen showing 0 and 0, 0 and 0 with the h, m and s labels, and the next email carries those zeros. With the prompt, tapping Reset and then Cancel leaves 4 and 2, 0 and 0 on screen and in the email. Tapping Reset and then OK gives the same zeroed result as today, followed by the same success toast.

A test should pin down three things. First, clicking Reset alone leaves every preference at its prior value and shows a dialog. Second, the positive button zeroes all nine values and refreshes the text views. Third, the negative button or a cancel leaves the preferences and the email fields unchanged. The header comment and the `onClick` comment describe the reset as immediate, so I will update them, and the `doReset` comment, to say the reset now waits for confirmation.

@@ -2,11 +2,14 @@
  * Shows nine saved usage statistics from AntiDistractionPreferences as text and lets the user zero
  * them or email them. onCreate wires both buttons to onClick and calls loadUI. Each load method
  * reads one value, formats it, sets its TextView and keeps the text in a field. doSendEmail builds
- * its body from those fields, so it always matches the last load. Reset writes zeros through the
- * preferences and then loads again, so the screen and the fields agree.
+ * its body from those fields, so it always matches the last load. Reset first asks the user to
+ * confirm; only a confirmed reset writes zeros through the preferences and then loads again, so
+ * the screen and the fields agree. A cancelled reset changes nothing.
  */
 package com.zendanex.antidistraction.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +73,7 @@
 		loadNumberOfAutoReplies();
 	}
 
-	// Reset all statistics
+	// Reset all statistics. Called only once the user has confirmed in confirmReset.
 	private void doReset() {
 		// Every value shown by loadUI is set back to zero here, one setter each. A new statistic
 		// therefore needs both a load method and a line here.
@@ -205,17 +208,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reset writes zeros first and then reloads, so the fields the email uses hold the zeroed
-		// text.
+		// Reset asks for confirmation first; a confirmed reset writes zeros and then reloads, so
+		// the fields the email uses hold the zeroed text.
 		if (v.getId() == R.id.reset) {
-			doReset();
-			loadUI();
-			UIUtil.showShortTimeToast(this,
-					getString(R.string.data_reset_successfully));
+			confirmReset();
 		} else if (v.getId() == R.id.sendEmail) {
 			doSendEmail();
 		}
 
+	}
+
+	/**
+	 * Asks the user before every statistic is set back to zero. Only the positive button resets
+	 * and reloads; cancelling or dismissing the dialog leaves the stored values and the text kept
+	 * for the email untouched.
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setTitle("Reset statistics")
+				.setMessage("All statistics will be set back to zero. This cannot be undone.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doReset();
+								loadUI();
+								UIUtil.showShortTimeToast(StatisticsActivity.this,
+										getString(R.string.data_reset_successfully));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void doSendEmail() {
